The compiler-variable step has only a fixed hint saying the variable must hold JAR files "separated with the specified separator". The user gets no feedback on what the chosen variable and separator actually mean together. A mistyped or unsuitable separator, such as a slash or a dot that also appears inside file paths, goes unnoticed until the build warns about missing files. The step should show a short worked example under the editor, based on the current variable name and separator, and warn when the separator would also cut typical file paths apart. It should also say when no variable or separator has been entered yet.

Today the step does three things with its `VariableEditorPanel`. `onRefresh` copies the variable name and path separator from the current `CompilerVariableEntry` into it, or calls `reset()` when there is no entry. `saveData` writes both values back. `createContentPanel` places the panel under a `HintComponent` with fixed text. That text explains the rules in general terms, but nothing on the page reflects what the user has actually typed. The separator is the main source of mistakes. It is a free string, and its effect only shows at build time, when files that do not exist are reported.

I want a small preview beneath the editor. It should name the variable being read and show a sample value joined with the chosen separator, next to the files it would produce. A plain `JLabel` with HTML text is enough for this and comes from the standard library. `HintComponent` is meant for static guidance and I only know its string constructor, so I leave the existing hint alone and add the label as its own row in the single-column `MigLayout`.

The harder question is when to refresh the preview. The only hook into the editor panel's edits is the validation lambda passed to its constructor, `(field, value) -> requireText(CLASS_NAME, field, value)`. It is an expression lambda, so it works whatever `requireText` returns. Turning it into a block would mean committing to a return type I can only guess, so I don't touch it. I also know of no listener API on `VariableEditorPanel`. So the preview refreshes in four places: when `onRefresh` loads an entry, after `saveData` writes one back, once when the content panel is built, and whenever the user presses an "Update example" button placed under the label. This uses only `getVariableName()` and `getPathSeparator()`, which the file already calls. It does not track every keystroke, but it never shows something other than what those getters returned at the last refresh.

The preview text is built in one private method. For the variable line, a null or blank name gives "No compiler variable has been specified yet." Otherwise the trimmed name is shown in bold. For the separator line there are three cases:
- A null or empty separator gives a prompt to enter one.
- Otherwise two fixed sample paths, `lib/first.jar` and `lib/second.jar`, are joined with the separator and shown as one sample value, together with the two files it stands for.
- If either sample path itself contains the separator, the label instead warns that the separator also occurs inside file names and would split them apart.

I check this with `contains` on the whole separator string, which probably matches how the value is split.

Two examples. A variable `libs` with separator `;` gives today only the static hint. With the preview it reads: the value of `libs` will be read, and the sample `lib/first.jar;lib/second.jar` is read as the two files `lib/first.jar` and `lib/second.jar`. A separator `/` also gives only the static hint today. Now `lib/first.jar` contains `/`, so the label warns that the separator also occurs inside file names such as `lib/first.jar`. The same happens for `.`, because of `.jar`.

Because the label is HTML, user-entered text has to be escaped. A separator of `<` or a variable name with `&` would otherwise break the markup or vanish. A small static helper replaces `&`, `<` and `>` with their entities, and `&` goes first so the later entities are not escaped twice. The sample paths are constants without such characters, but I run the joined value through the helper anyway, since it contains the separator. Whitespace separators stay a weak spot: a tab collapses in HTML rendering. I accept that for now, because the example still reads as two names side by side.

Ordering matters. The file header already says `createComponents` must run before `onRefresh`, `saveData` and `createContentPanel`, because they use `variableChooser`. The label is created in `createComponents` right after the chooser, so the same guarantee covers it, and I extend the header comment to mention the preview. `onRefresh` calls the update after its if/else, so both the reset and the loaded case are reflected. `saveData` calls it after writing the entry. Nothing else there changes: the cast, the missing null check and the order of the setter calls stay exactly as they are.

Nothing about the stored entry changes. `CompilerVariableEntry` is written with the same two setters as before, and no persisted format or property is touched. The public surface stays the same too. The constructor taking a `FilesPanel` is still how the step is created by the entry type list, and `getTypeName`, `getTitle` and the overridden hooks keep their signatures. The new members are private.

A test should pin down the text of the preview for the cases above:
- an empty name and an empty separator;
- `libs` with `;`, checking the escaped joined sample;
- a separator of `/`, checking the warning;
- a separator of `<`, checking that `&lt;` appears and the markup stays well formed.

It should also check that calling `onRefresh` with a null entry, after the panel has been reset, produces the "not specified yet" wording rather than a stale example from a previous entry.

@@ -1,9 +1,10 @@
 /*
  * A wizard step that edits a compiler-variable file entry: which compiler variable to read and
  * which path separator splits its value. The VariableEditorPanel created in createComponents holds
- * the state. onRefresh copies the edited entry into it, saveData writes the panel back, and
- * createContentPanel places it under a hint. createComponents must therefore have run before any
- * of those.
+ * the state, and a label beneath it shows a worked example of how the chosen separator splits a
+ * value. onRefresh copies the edited entry into it, saveData writes the panel back, and
+ * createContentPanel places it under a hint; all three refresh the example. createComponents must
+ * therefore have run before any of those.
  */
 package com.install4j.distribution.entry.editor;
 
@@ -13,6 +14,8 @@
 import com.install4j.designer.tree.FileEntryHandler;
 import com.install4j.designer.tree.FilesPanel;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -22,6 +25,7 @@
     private static final String CLASS_NAME = CompilerVariableEntryStep.class.getName();
 
     private VariableEditorPanel variableChooser;
+    private JLabel previewLabel;
 
     public CompilerVariableEntryStep(FilesPanel editor) {
         super(editor, CLASS_NAME);
@@ -47,6 +51,7 @@
             variableChooser.setVariableName(entry.getVariableName(false));
             variableChooser.setPathSeparator(entry.getPathSeparator(false));
         }
+        updatePreview();
     }
 
     @Override
@@ -56,6 +61,7 @@
         final CompilerVariableEntry entry = (CompilerVariableEntry) getEditor().getEntry();
         entry.setVariableName(variableChooser.getVariableName());
         entry.setPathSeparator(variableChooser.getPathSeparator());
+        updatePreview();
     }
 
     /**
@@ -72,6 +78,7 @@
         // The validation callback forwards each field and value to requireText, tagged with this
         // class's name.
         variableChooser = new VariableEditorPanel(this, (field, value) -> requireText(CLASS_NAME, field, value));
+        previewLabel = new JLabel();
     }
 
     /**
@@ -84,6 +91,48 @@
         panel.add(new HintComponent("The compiler variable must exist at compile-time and contain a list of JAR files, separated with the specified separator.<br/><br/>For missing files, a warning will be printed during the build<br/>"), "growx");
         panel.add(variableChooser, "newline para, growx");
 
+        JButton previewButton = new JButton("Update example");
+        previewButton.addActionListener(e -> updatePreview());
+        panel.add(previewLabel, "newline para, growx");
+        panel.add(previewButton);
+        updatePreview();
+
         return panel;
     }
+
+    /**
+     * Shows which compiler variable is read and how a sample value is split with the current separator.
+     */
+    private void updatePreview() {
+        String variableName = variableChooser.getVariableName();
+        String separator = variableChooser.getPathSeparator();
+        StringBuilder text = new StringBuilder("<html>");
+
+        if (variableName == null || variableName.trim().isEmpty()) {
+            text.append("No compiler variable has been specified yet.");
+        } else {
+            text.append("The value of the compiler variable <b>").append(escapeHtml(variableName.trim())).append("</b> will be read.");
+        }
+        text.append("<br/>");
+
+        String first = "lib/first.jar";
+        String second = "lib/second.jar";
+        if (separator == null || separator.isEmpty()) {
+            text.append("Specify a separator to split the value into several files.");
+        } else if (first.contains(separator) || second.contains(separator)) {
+            text.append("Warning: the separator also occurs inside file names such as <code>").append(first)
+                .append("</code>, which would then be split apart.");
+        } else {
+            text.append("For example, the value <code>").append(escapeHtml(first + separator + second))
+                .append("</code> is read as the two files <code>").append(first)
+                .append("</code> and <code>").append(second).append("</code>.");
+        }
+
+        text.append("</html>");
+        previewLabel.setText(text.toString());
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
